Reordering in the workout page's drag-and-drop list only works reliably for short, slow drags. The list never scrolls while a row is held, so a row cannot be moved past the rows currently on screen. A quick drag that skips rows swaps the held row straight with the row under the finger and scrambles the rows in between. For workouts it also scrambles their priorities. A dragged row should move through every row it passes, keeping the others in order. The list should scroll by itself while the row is held near its top or bottom edge.

Today a drag starts on ACTION_DOWN in onInterceptTouchEvent. The touched position is remembered in mDragPosition, and the pager's swipe is turned off through the HomeActivity. While that position is valid, later moves are intercepted. In onTouchEvent each ACTION_MOVE asks pointToPosition for the row under the finger. If it differs from mDragPosition, swapItems(mDragPosition, position) runs and mDragPosition jumps to the new position. Afterwards the method returns true, so the list's own scrolling never sees the move.

That gives two gaps. The first is what "return true" costs. The comment says the list does not scroll while a row is dragged, and nothing else scrolls it either. The target of a drag can only be a row that pointToPosition can hit, which means a row that is on screen. If a workout has more exercises than fit, a row cannot be taken from the top to the bottom in one gesture. The user has to drop it, scroll, and pick it up again. The WorkoutListFragment hands this view the exercises or the workouts of the page, and either list can probably grow past one screen.

The second gap is the swap itself. Move events are sampled, and a fast finger can cross several rows between two of them. Take rows A, B, C, D at positions 0 to 3. A is dragged, and the next move lands on position 3. The current code calls swapItems(0, 3) and gives D, B, C, A. D has jumped to the top without being touched, when the user meant B, C, D, A. For workouts it is worse because the priorities swap along with the rows. If A to D carried priorities 1 to 4 in row order, A ends with 4, D with 1, and B and C keep 2 and 3. The saved order then has D first, which nobody asked for.

I fix the second gap first, because auto-scroll makes it more likely: a scroll tick can carry several rows past a still finger. A new moveDraggedRowTo(position) does nothing when either position is INVALID_POSITION. Otherwise it steps mDragPosition toward the target one row at a time and calls swapItems on each adjacent pair. With the example above, swapItems runs for (0,1), (1,2) and (2,3), and the rows end as B, C, D, A. The priorities chain along. A↔B makes A 2 and B 1, A↔C makes A 3 and C 2, A↔D makes A 4 and D 3. The result is B1, C2, D3, A4, which matches the visible order. swapItems itself stays untouched. Its comment still holds, since it still swaps two rows and their priorities. It is just only ever given neighbours now. Each step calls notifyDataSetChanged, which tells the list's observer that the data changed and requests a layout, and the layout requests made before the next frame run as one, so several calls per move cost little.

I did think about a different fix for the skip problem: moving the dragged element with remove and add on the list instead of a chain of swaps. That works for exercises. For workouts, though, it would need a separate pass that renumbers priorities across the range, and it would drift from the existing priority swap that the save relies on. Stepping through adjacent swaps reuses the one operation that already keeps rows and priorities consistent.

For the first gap I add an auto-scroll driven by a Runnable. A touch only produces events while the finger moves. A finger resting near the edge sends nothing, so the scrolling has to tick on its own. The runnable checks that a drag is still going on and that the last touch point is inside an edge band. If not, it clears its running flag and stops. Otherwise it calls smoothScrollBy with a step for one interval, moves the dragged row to the row now under the held point, and reposts itself with postDelayed. smoothScrollBy and postDelayed are plain View and AbsListView calls, so no new import is needed.

The last touch point is kept in mLastX and mLastY. Both are set on ACTION_DOWN and on every dragged ACTION_MOVE, so the runnable can work between events. The edge band is a sixth of the list's height at the top and at the bottom. Holding above getHeight()/6 scrolls up, and holding below getHeight() minus that scrolls down. For a 600 pixel tall list, a hold at y = 50 scrolls up, y = 300 does nothing, and y = 560 scrolls down. The step is given in dp and turned into pixels once in the constructor from the context's display density. It is rounded, so a step of 8 dp becomes 16 pixels at density 2.

A finger can leave the list while the gesture continues, and the list keeps receiving the events because it owns the gesture. With the raw point, pointToPosition would return INVALID_POSITION there, and the list would scroll away from a row that no longer follows the finger. So a helper clamps the point into the list's bounds before asking for the position. Holding the finger above the list then keeps the top row as the target while the list scrolls up, and the dragged row travels with it. The clamped point can still fall on a divider or on the empty space below a short list. pointToPosition then returns INVALID_POSITION, and moveDraggedRowTo ignores it, as the current code ignores it too.

Starting the scroll is guarded by a flag, mAutoScrolling. Without it, each move inside the band would post another runnable, and the scroll would speed up with how fast the user wiggles. A move only posts the runnable when the flag is off and the point is in a band. stopDrag, reached on ACTION_UP and ACTION_CANCEL from either touch method, now removes the callback and clears the flag. This happens before mDragPosition goes back to INVALID_POSITION, so a pending tick cannot scroll or swap after the finger is lifted. The runnable also checks mDragPosition itself, as a second safety net.

smoothScrollBy runs asynchronously, so the pointToPosition call in the same tick still sees the old layout. The dragged row catches up on the next tick, about one interval later, and the lag is too small to notice. Holding at the top of an already top-scrolled list keeps the runnable ticking without effect until the finger moves or lifts. That is harmless and stops with the drag. The list's own scrolling is still blocked, because onTouchEvent still returns true for a dragged move. I reword that comment to say the list now scrolls only by itself near an edge. The class comment also changes, from the old swap with the row under the finger to the row moving through the rows it passes and the list scrolling near its edges.

Callers see nothing new to call. setActivity, isWorkoutList, setExerciseList and setWorkoutList keep their signatures, and the fragment goes on using them as it does. The pager swipe handling is unchanged.

A test should pin down a fast drag. With four workouts, a simulated down on row 0 and a single move onto row 3 should leave the list as rows 1, 2, 3, 0 with priorities still in row order. Rows 0 to 2 must not be swapped directly with row 3. A second case should hold a drag in the bottom sixth of a list longer than the screen for a few intervals. It should check that getFirstVisiblePosition grows and that the dragged item's index grows with it. After an up event, no further scrolling or swapping should happen.

@@ -15,9 +15,11 @@
 import com.synonia.workouttracker.objects.Workout;
 
 /**
- * ListView of the workout page's editors. A row touched and dragged over another row swaps place
- * with it in the list it was given; two workouts also swap their priorities, since the save reads
- * Workout.getWorkoutPriority(). The pager's swipe is blocked while a row is dragged.
+ * ListView of the workout page's editors. A row touched and dragged moves through every row it
+ * passes, one neighbour at a time, in the list it was given; two workouts also swap their
+ * priorities at each step, since the save reads Workout.getWorkoutPriority(). While the dragged row
+ * is held near the top or bottom edge, the list scrolls by itself so the row can reach any place.
+ * The pager's swipe is blocked while a row is dragged.
  */
 public class ClassicDragDropListView extends ListView {
 
@@ -31,8 +33,47 @@
 	 */
 	private int					mDragPosition		= INVALID_POSITION;
 
+	/**
+	 * Delay in milliseconds between two auto-scroll ticks.
+	 */
+	private static final int	AUTO_SCROLL_INTERVAL		= 15;
+
+	/**
+	 * Distance in dp the list scrolls per tick while the dragged row is held near an edge.
+	 */
+	private static final int	AUTO_SCROLL_STEP_DP			= 8;
+
+	/**
+	 * The edge bands that trigger the auto-scroll are the list's height divided by this value.
+	 */
+	private static final int	AUTO_SCROLL_EDGE_DIVISOR	= 6;
+
+	/**
+	 * Last touch point of the drag, kept for the auto-scroll which runs between touch events.
+	 */
+	private int					mLastX;
+	private int					mLastY;
+
+	private final int			mAutoScrollStep;
+	private boolean				mAutoScrolling		= false;
+
+	private final Runnable		mAutoScroll			= new Runnable() {
+		@Override
+		public void run() {
+			int step = getAutoScrollStep();
+			if (mDragPosition == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveDraggedRowTo(positionUnderDrag());
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public ClassicDragDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setActivity(Activity activity) {
@@ -59,7 +100,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The touched row is remembered; a tap on its trash icon still reaches the icon
-			startDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			startDrag(pointToPosition(mLastX, mLastY));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move while a row is held is taken from the row's children
@@ -82,12 +125,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mDragPosition != INVALID_POSITION) {
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION && position != mDragPosition) {
-					swapItems(mDragPosition, position);
-					mDragPosition = position;
-				}
-				// The list does not scroll while a row is dragged
+				mLastX = (int) ev.getX();
+				mLastY = (int) ev.getY();
+				moveDraggedRowTo(positionUnderDrag());
+				updateAutoScroll();
+				// The list only scrolls by itself while the dragged row is held near its top or bottom edge
 				return true;
 			}
 			break;
@@ -109,10 +151,61 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragPosition != INVALID_POSITION && mActivity instanceof HomeActivity) {
 			((HomeActivity) mActivity).getWrapContentViewPager().setSwipeMode(true);
 		}
 		mDragPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Row under the last touch point, the point being kept inside the list so that a finger which
+	 * leaves the list still targets its first or last row.
+	 */
+	private int positionUnderDrag() {
+		int x = Math.max(0, Math.min(mLastX, getWidth() - 1));
+		int y = Math.max(0, Math.min(mLastY, getHeight() - 1));
+		return pointToPosition(x, y);
+	}
+
+	/**
+	 * Moves the dragged row to the given position one neighbour at a time, so that the rows it passes
+	 * keep their order, and their priorities for workouts.
+	 */
+	private void moveDraggedRowTo(int position) {
+		if (mDragPosition == INVALID_POSITION || position == INVALID_POSITION) {
+			return;
+		}
+		while (mDragPosition < position) {
+			swapItems(mDragPosition, mDragPosition + 1);
+			mDragPosition++;
+		}
+		while (mDragPosition > position) {
+			swapItems(mDragPosition, mDragPosition - 1);
+			mDragPosition--;
+		}
+	}
+
+	/**
+	 * Scroll distance for one tick: negative near the top edge, positive near the bottom edge, 0 elsewhere.
+	 */
+	private int getAutoScrollStep() {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+		if (mLastY < edge) {
+			return -mAutoScrollStep;
+		}
+		if (mLastY > getHeight() - edge) {
+			return mAutoScrollStep;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (!mAutoScrolling && getAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
 	}
 
 	/**
